The outline colour of this background always comes from the theme's colorControlNormal. A button that wants a specific border colour, such as a brand or error colour, has no way to get one. Callers need to set their own state-aware stroke colour, which should win over the theme colour. Clearing it should bring the theme colour back.

At present the stroke colour has exactly one source. attachContext reads colorControlNormal into strokeColor, and draw strokes only when half > 0 and strokeColor is non-null. Nothing else ever writes strokeColor. A caller can choose the stroke width through applyStrokeWidth, but it cannot choose the colour. So a border in any colour other than the theme's is impossible, even though the fill and the tint can both be set freely.

One shortcut would be a setter that writes strokeColor directly. The trouble is ordering. The button helper builds the drawable and calls attachContext right away, and any later attachContext would silently wipe out the caller's choice. A value set before attachContext would be lost the same way. So I keep the theme colour in strokeColor as it is today and add a separate explicitStrokeColor field. draw picks explicitStrokeColor when it is non-null and falls back to strokeColor otherwise. The choice then holds whatever order the calls arrive in, and passing null brings the theme colour back. The new colour goes through the same setColor call as before, so it stays state-aware and is still scaled by the drawable alpha and colorFilter.

The width rule stays as it is: at width 0, half is 0 and nothing is stroked even with an explicit colour, as the existing comment says. An explicit colour also turns the stroke on when the theme has no colorControlNormal. Before, that case meant no stroke at all. I need to correct the field Javadoc and the comment in attachContext, because both say a null theme colour always keeps the stroke off. Callers that never set the new colour draw exactly what they draw today.

For example, take width 4 with a theme colour of grey. Today the stroke is grey, drawn on a rect inset by 2. With setStrokeColor(red) it becomes red, even if attachContext runs afterwards. Then setStrokeColor(null) returns it to grey. A test should pin down three things: the colour wins regardless of call order, null falls back to the theme colour, and width 0 still draws no stroke.

@@ -30,9 +30,14 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null until attachContext runs; while it is null, no stroke is drawn at any width.
+     * Theme colour, null until attachContext runs. Used only when no explicit stroke colour is set;
+     * with neither, no stroke is drawn at any width.
      */
     private ColorStateList strokeColor;
+    /**
+     * Set through setStrokeColor; wins over the theme colour whatever order the two arrive in.
+     */
+    private ColorStateList explicitStrokeColor;
     private ColorStateList tint;
     /**
      * Null means no blending, and then the fill uses colorFilter instead.
@@ -54,7 +59,8 @@
     /** The stroke takes the theme's colorControlNormal. */
     public void attachContext(Context context) {
         TypedArray attrs = context.obtainStyledAttributes(new int[] {android.R.attr.colorControlNormal});
-        // With no colorControlNormal in the theme this gives null, which keeps the stroke off.
+        // With no colorControlNormal in the theme this gives null, which keeps the stroke off unless
+        // an explicit stroke colour is set.
         strokeColor = attrs.getColorStateList(0);
         attrs.recycle();
         invalidateSelf();
@@ -62,6 +68,12 @@
 
     public void applyStrokeWidth(int width) {
         strokePaint.setStrokeWidth(width);
+        invalidateSelf();
+    }
+
+    /** Overrides the theme stroke colour; null goes back to the theme colour. */
+    public void setStrokeColor(ColorStateList color) {
+        explicitStrokeColor = color;
         invalidateSelf();
     }
 
@@ -87,9 +99,10 @@
         // bounds; a width of 4 insets 2 on each side. At width 0 the fill covers the full bounds.
         rect.inset(half, half);
         canvas.drawRoundRect(rect, state.cornerRadius, state.cornerRadius, fillPaint);
+        ColorStateList stroke = explicitStrokeColor != null ? explicitStrokeColor : strokeColor;
         // Width 0 skips the stroke even when a colour is set.
-        if (half > 0 && strokeColor != null) {
-            setColor(strokePaint, strokeColor, stateSet);
+        if (half > 0 && stroke != null) {
+            setColor(strokePaint, stroke, stateSet);
             strokePaint.setColorFilter(colorFilter);
             canvas.drawRoundRect(rect, state.cornerRadius, state.cornerRadius, strokePaint);
         }
